The collect method in MultiSourceFlow repeats the same collect-then-normalize block five times, once per branch. Four copies differ only in the collector they build, and the default branch even checks the suspension marker twice in a row. Each new branch means copying the block again, and it is easy to get the normalization slightly wrong in one copy. The method should state the rule once: a finished collection returns Unit and a suspended one passes the marker up. Results for every branch index must stay exactly as they are today.

Today collect switches on branchIndex, and each of cases 0 to 3 builds a collector, calls collect on the upstream flow, and compares the result with the cached COROUTINE_SUSPENDED marker. If the result is not the marker it returns Unit.INSTANCE. Otherwise it returns the marker. Cases 0 and 1 wrap the downstream collector in a ContinuationMapper with modes 24 and 29. Cases 2 and 3 wrap it in a CheckoutStepLambda with index 2 or 3. The default case combines this.flow with first, uses second as the transform, and collects the combined flow straight into the caller's collector.

The branches do not really differ in how they collect. They differ only in which flow is collected and which collector receives it. The rest is copied each time: four result variables, four identical if blocks, four identical returns. The default branch goes further. It first overwrites resultE with Unit when the result is not suspended, then tests the same condition again before returning. The second test can only ever see Unit or the marker, so it adds nothing. That kind of drift is what duplicated blocks invite.

I want the switch to pick a source flow and a downstream collector, and nothing else. After the switch, a single call to source.collect(downstream, continuation) runs, and one return expression maps the result. It gives back the marker when the result is COROUTINE_SUSPENDED and Unit.INSTANCE in every other case. Cases 2 and 3 can share one arm by passing this.branchIndex to CheckoutStepLambda. Inside that arm the index is 2 or 3, so the constructor gets the same value it gets today.

Another idea the code suggests is a small private helper that normalizes a result, with each case calling it. That removes the if blocks but keeps five separate collect calls and five returns inside the switch. Choosing the pair first and collecting once is the simpler shape. It also makes the default branch look like the others: its source is the combined flow and its collector is the caller's own. Once the single return uses the constant directly, the local suspended variable has no use left.

Evaluation order has to stay the same. In the default branch the combine call still runs inside the switch, before the collect call. So the casts of first to Flow and second to Function3 still throw at the same moment, before anything is collected. For cases 0 to 3 the wrapper is built first and then collect runs, just as now. The only difference is that the call now happens after the break. Java's definite-assignment rules require every arm, including default, to assign downstream. That is a useful compile-time check if someone later adds a branch and forgets it. source starts as this.flow, so only the default arm has to replace it.

Take two examples. With branchIndex 2 and an upstream collect that finishes and returns Unit, the old code returns Unit from case 2. The new code collects this.flow into a CheckoutStepLambda built with index 2 and returns Unit after the switch. Now take branchIndex 7 where the combined flow suspends. The old default sees the marker twice and returns it. The new code sets source to the combined flow and downstream to collector, and the ternary returns the same marker. A collect that finishes with some other value, such as null, gives Unit under both versions.

Callers are unaffected. FiservPaymentSetup builds the flow with index 0 and PaymentMeanService with index 1. ContinuationMapper reads first and second back through the owner reference. The constructor, the fields and the passing of this into each wrapper all stay as they are. The comment describing branches 0 to 3 names FlowContinuation where the code uses ContinuationMapper, and it stays as it is. The comment after the combine call talks only about combine, so it needs to become general, because the normalization now covers every branch.

A test should run each branch index from 0 to 3 and one out-of-range value against a fake upstream that either finishes or returns COROUTINE_SUSPENDED. It should assert that the outer result is Unit or the marker as expected. It should also check that the collector type and index reaching the upstream match the branch. One more case should pass a non-Flow first with the default index and expect the ClassCastException before any collection.

@@ -27,46 +27,30 @@
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Flow source = this.flow;
+        FlowCollector downstream;
         // Branches 0 and 1 use FlowContinuation modes 24 and 29, branches 2 and 3 use
         // CheckoutStepLambda with the same index; any other value combines flows.
         switch(this.branchIndex){
             case 0:
-                Object resultA = this.flow.collect(new ContinuationMapper(collector, this, 24), continuation);
-                if(resultA != suspended){
-                    return Unit.INSTANCE;
-                }
-                return resultA;
+                downstream = new ContinuationMapper(collector, this, 24);
+                break;
             case 1:
-                Object resultB = this.flow.collect(new ContinuationMapper(collector, this, 29), continuation);
-                if(resultB != suspended){
-                    return Unit.INSTANCE;
-                }
-                return resultB;
+                downstream = new ContinuationMapper(collector, this, 29);
+                break;
             case 2:
-                Object resultC = this.flow.collect(new CheckoutStepLambda(collector, this, 2), continuation);
-                if(resultC != suspended){
-                    return Unit.INSTANCE;
-                }
-                return resultC;
             case 3:
-                Object resultD = this.flow.collect(new CheckoutStepLambda(collector, this, 3), continuation);
-                if(resultD != suspended){
-                    return Unit.INSTANCE;
-                }
-                return resultD;
+                downstream = new CheckoutStepLambda(collector, this, this.branchIndex);
+                break;
             default:
                 // The upstream flow and first are combined and second is their transform; first
                 // must be a Flow and second a suspend (a, b) function, or the casts throw.
-                Object resultE = FlowKt.combine(this.flow, (Flow) this.first, (Function3) this.second).collect(collector, continuation);
-                // A finished combine normalizes to Unit; a suspended one passes the marker up.
-                if(resultE != suspended){
-                    resultE = Unit.INSTANCE;
-                }
-                if(resultE != suspended){
-                    return Unit.INSTANCE;
-                }
-                return resultE;
+                source = FlowKt.combine(this.flow, (Flow) this.first, (Function3) this.second);
+                downstream = collector;
+                break;
         }
+        Object result = source.collect(downstream, continuation);
+        // A finished collection normalizes to Unit; a suspended one passes the marker up.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
